The task list in the task center reacts to every tap at once. The rule, detail, all-rewards and rewards-description texts are each protected against double taps, but the tasks are not. A quick double tap on an invite task opens the invite dialog twice. On the activity task (type 2), a double tap, or a tap while a report is still running, sends the report again. A failed report is silent, so the user cannot tell why nothing changed. Task taps should get the same 1000 ms double-tap protection as the texts, allow only one report at a time, and show the report's message when it fails.

Today `initView` gives the adapter a lambda that switches directly on `actType.getTaskType()`. Every tap runs straight into that switch. Types 1 and 5 call `toMyOrder`. Types 3, 4 and the default call `toMyHome`, in both cases only when the host is a `MainActivity`. Type 2 calls `ActiveTaskPresenter.reportActive(2, null, null, ...)` and reloads the task infos on success. Types 7 and 8 show `InviteDialog` with the tag "InviteDialog". Nothing stands between the tap and the action: no throttle, no check for a report already in flight, and no reaction at all when `success` is false.

`onViewCreated` already solves the double-tap problem for the four text views. Each uses `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` and is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Its own comment explains the purpose: a double tap opens one dialog. The task list is the one tappable part of this screen left out of that scheme. That is the gap, and the invite tasks are where it shows most plainly. Two taps 300 ms apart on a type 7 task each reach `InviteDialog.newInstance().show(getFragmentManager(), "InviteDialog")`, so two dialogs stack under the same tag.

The type 2 path is worse, because it is not just a duplicated screen. Each tap sends a network report. Two taps 300 ms apart produce two `reportActive` calls and, if both succeed, two `getTaskInfos` calls. A throttle alone does not fix this. A report can easily take longer than 1000 ms, and a third tap after the throttle window would send another report while the first is still out. So type 2 also needs a guard that lasts exactly as long as the report is pending.

I want the list taps to go through the same Rx pipeline the text views use, so the throttle behaves the same way and ends with the view. The adapter only offers a callback, not an Observable. I will feed that callback into a `PublishSubject<Integer>` carrying the task type, then subscribe to it in `onViewCreated` with the same `throttleFirst(1000, TimeUnit.MILLISECONDS)` and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The subject is a final field, created with the fragment, so it already exists when `initView` sets the adapter action. When the view is rebuilt, `onViewCreated` subscribes again, just as it does for the four texts. Between `DESTROY_VIEW` and the next `onViewCreated` nobody listens, so a stray callback from the adapter in that window goes nowhere instead of navigating. That suits a fragment whose view is gone.

I could instead keep a last-tap timestamp in the lambda and compare it with the clock. That would be a second, hand-rolled throttle next to four Rx ones, with its own clock and its own lifetime rules. Reusing the operator the file already relies on keeps one idea of "throttled click" in the class. RxJava's `throttleFirst` with a time unit only reads the computation scheduler's clock. It passes the first item on synchronously on the emitting thread, so routing still runs on the main thread where the adapter callback fires, just as the text view handlers do today.

One consequence is worth stating plainly: the throttle is shared by all tasks, not kept per task. A tap on a type 1 task followed within 1000 ms by a tap on a type 7 task opens the orders page and drops the second tap. I think that is correct. The first tap already navigates away or opens a dialog, so a second action that fast is almost certainly unintended. A per-type throttle would need a keyed structure for a case that hardly exists. I will say this in the comment at the subscription so nobody mistakes it for a bug.

The routing moves out of the lambda into its own method, `onTaskClicked(int taskType)`, which the subscription reaches by method reference. Unboxing the `Integer` from the subject is fine there. While moving it I merge the duplicated cases. 1 and 5 share one body, 7 and 8 share one, and 3 and 4 fall through into `default`. The outcome for every type stays the same: 1 and 5 go to orders, 2 reports, 3, 4, 6 and any unknown type go home, 7 and 8 open the invite dialog. Navigation still happens only when `getActivity()` is a `MainActivity`. I keep the existing `getActivity() != null && getActivity() instanceof MainActivity` form so the class reads the same as before. The long comment that explains this routing moves with it onto the method's Javadoc.

For type 2 I add a `reportTaskActive` method and a `reportingActive` boolean field. The method returns at once if a report is pending. Otherwise it sets the flag and calls `reportActive` with the same arguments as today. The callback clears the flag first, whatever the outcome, so a failure never leaves the task stuck. After that it checks `isAdded()`, because the report can outlive the fragment's attachment. Without that check, a success that arrives late would ask an already destroyed presenter for task infos. On success it calls `activeTaskPresenter.getTaskInfos()` as today, now behind a null check like the one in `onStart`. On failure it shows `msg` in a short `Toast` when `TextUtils.isEmpty(msg)` is false. The shown tasks stay as they were, as the old comment promised, but the user now learns why nothing changed. An empty message shows nothing, as before.

Here are concrete cases. A type 2 task is tapped at 0 ms and again at 400 ms, and the report answers at 1500 ms with success. Today this gives two `reportActive` calls and up to two reloads. With the new code, the tap at 400 ms is dropped by the throttle, and one report and one reload follow. If instead the second tap comes at 1200 ms, it passes the throttle but meets `reportingActive == true` and returns, so there is still one report. A failed report whose message is non-empty now produces a toast where today it produces nothing.

The flag relies on the callback always being invoked. That is probably how `reportActive` works, since the existing code already depends on the callback for the reload, but it still has to be checked in the presenter. If a failure path there never calls back, the type 2 task would stay blocked until the fragment is recreated. I also assume `msg` is a `String` or other `CharSequence`, as its use as a message suggests. That is what `TextUtils.isEmpty` and `Toast.makeText` need.

The change also needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `rx.subjects.PublishSubject`. The last comes from the same RxJava 1 line that `RxView` and `bindUntilEvent` already build on. The file's header comment says `initView` decides where each tapped task leads and that `onViewCreated` wires throttled clicks on the four text views. Both become false, so I will reword that passage to say that `initView` only forwards taps, and that `onViewCreated` throttles them and hands them to `onTaskClicked`.

Nothing a caller sees changes. `newInstance`, the page name, the page-track id and the `ActiveTaskView` callback stay as they are, so `UC_LoginFragment` still creates the fragment the same way. The layout and the adapter's action signature are untouched.

A test should pin down four things. First, the routing table, type by type, including an unknown type such as 6 going home. Second, that two emissions within 1000 ms reach `onTaskClicked` once and two 1000 ms or more apart reach it twice. Third, that a second type 2 tap while a report is pending sends no second report, and that a tap after the callback sends one. Fourth, that a failed report with a message shows it, while a success after the fragment is detached triggers no reload.

@@ -3,9 +3,9 @@
  * monthly count, and a list of tasks that can each be tapped. initData creates a presenter that
  * reports back to this fragment, and onStart asks it for task info. The result arrives in
  * onTaskInfoGet, which redraws the counts, the progress and the list. initView sets up the list
- * and decides where each tapped task leads. onViewCreated wires throttled clicks on the four text
- * views and shows zero counts until data arrives. onDestroy releases the adapter and the
- * presenter.
+ * and forwards each tapped task. onViewCreated wires throttled clicks on the four text views and
+ * on the task list, where onTaskClicked decides where each tapped task leads, and shows zero
+ * counts until data arrives. onDestroy releases the adapter and the presenter.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -15,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ys.zkfl.R;
 import cn.ys.zkfl.domain.entity.ActiveTaskVo;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 /**
  * 任务中心
  */
@@ -55,6 +59,15 @@
     TextView tvActiveDetail;
     TextView tvRewardsDesc;
     ActiveTaskPresenter activeTaskPresenter;
+    /**
+     * Task types tapped in the list. They are throttled in onViewCreated the same way as the
+     * text view clicks and then routed by onTaskClicked.
+     */
+    private final PublishSubject<Integer> taskClicks = PublishSubject.create();
+    /**
+     * True while a type 2 report is in flight, so another tap cannot send a second report.
+     */
+    private boolean reportingActive;
 
 
     @Override
@@ -73,53 +86,9 @@
     protected void initView() {
         super.initView();
         activeTasksAdapter = new ActiveTasksAdapter();
-        // A tapped task is routed by its type. Types 1 and 5 open the orders page. Types 3 and 4,
-        // plus any type with no case of its own (such as 6), open the home page. Type 2 reports an
-        // activity. Types 7 and 8 open the invite dialog. Page navigation happens only when the
-        // host activity is a MainActivity; otherwise the tap does nothing.
-        activeTasksAdapter.setAction((view, actType) -> {
-            switch (actType.getTaskType()) {
-                case 1:
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).toMyOrder();
-                    }
-                    break;
-                case 2:
-                    // The list reloads only when the report succeeds; after a failed report the
-                    // shown tasks stay as they were.
-                    ActiveTaskPresenter.reportActive(2, null, null, (success, msg) -> {
-                        if(success){
-                            activeTaskPresenter.getTaskInfos();
-                        }
-                    });
-                    break;
-                case 3:
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).toMyHome();
-                    }
-                    break;
-                case 4:
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).toMyHome();
-                    }
-                    break;
-                case 5:
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).toMyOrder();
-                    }
-                    break;
-                case 7:
-                    InviteDialog.newInstance().show(getFragmentManager(), "InviteDialog");
-                    break;
-                case 8:
-                    InviteDialog.newInstance().show(getFragmentManager(), "InviteDialog");
-                    break;
-                default:
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).toMyHome();
-                    }
-            }
-        });
+        // A tapped task is only forwarded here; onViewCreated throttles the taps and hands them
+        // to onTaskClicked, which decides where each task leads.
+        activeTasksAdapter.setAction((view, actType) -> taskClicks.onNext(actType.getTaskType()));
         taskRv.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         taskRv.setLayoutManager(manager);
@@ -171,6 +140,13 @@
                 });
 
 
+        // Task taps get the same throttle as the texts above, so a double tap opens one page or
+        // dialog. The throttle is shared by all tasks: a tap on another task within 1000 ms of the
+        // first is dropped as well.
+        taskClicks.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(this::onTaskClicked);
+
         // The simple form shows the all-rewards text and the full form hides it. INVISIBLE keeps
         // the space it takes in the layout, so nothing around it moves.
         activeProgressView.setProgressListener(isSimple -> {
@@ -198,6 +174,61 @@
         if (activeTaskPresenter != null) {
             activeTaskPresenter.getTaskInfos();
         }
+    }
+
+    /**
+     * Routes a tapped task by its type. Types 1 and 5 open the orders page. Types 3 and 4, plus
+     * any type with no case of its own (such as 6), open the home page. Type 2 reports an
+     * activity. Types 7 and 8 open the invite dialog. Page navigation happens only when the host
+     * activity is a MainActivity; otherwise the tap does nothing.
+     */
+    private void onTaskClicked(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 5:
+                if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).toMyOrder();
+                }
+                break;
+            case 2:
+                reportTaskActive();
+                break;
+            case 7:
+            case 8:
+                InviteDialog.newInstance().show(getFragmentManager(), "InviteDialog");
+                break;
+            case 3:
+            case 4:
+            default:
+                if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).toMyHome();
+                }
+        }
+    }
+
+    /**
+     * Reports a type 2 activity. Only one report runs at a time; taps while it is pending are
+     * ignored. The list reloads only when the report succeeds; after a failed report the shown
+     * tasks stay as they were and the report's message, if any, is shown.
+     */
+    private void reportTaskActive() {
+        if (reportingActive) {
+            return;
+        }
+        reportingActive = true;
+        ActiveTaskPresenter.reportActive(2, null, null, (success, msg) -> {
+            reportingActive = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (success) {
+                if (activeTaskPresenter != null) {
+                    activeTaskPresenter.getTaskInfos();
+                }
+            } else if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void renderMonthActive(int activeNumb) {
